The chat tests only follow happy paths with a single conversation. Nothing checks that deleting one conversation leaves the others alone, that reading a conversation clears its unread mark in the my-messages list, that a chat opened from a list row shows the earlier messages and accepts a reply, or that a text arriving while a chat is open appears there and not in another peer's chat. These are the everyday behaviours of the messaging screens, and a regression in any of them would pass unnoticed. The suite should cover them without loosening any existing check.

The conversation tests each use one conversation. myMessagesListsConversationsWithUnreadAndDeletesOne receives a single text, checks that the list has one row starting with the peer id and " (1)", deletes position 0 and expects an empty adapter, an empty conversation map and the empty state. With only one row, a deletion that removed the wrong conversation, or every conversation, would pass all three assertions. That is the clearest gap: the delete path is never run where a wrong choice could show.

sentTextShowsInTheChatAndTheListOpensIt stops at the intent. It checks that clicking the row starts ChatActivity_ with the peer as "userId", but never opens that chat. So nothing checks that a chat opened from the list loads the conversation's history, or that a reply sent there lands in the same conversation. Opening a chat for a conversation that already has messages is a different path from opening an empty one, and only the empty one is tested.

Two more behaviours of these screens have no case. Each row shows its unread count in brackets, but no test reads a conversation and then looks at the list again to see the mark gone. And every message in the chat tests is either sent from the open chat or received before any chat is open. A text that arrives while the chat is on screen is never checked, nor is it checked that a text from a different peer stays out of that chat.

I am keeping this to the conversation list and the chat screen, because those are what the gaps share. The login and registration tests stay as they are. New cases need the same steps the existing ones repeat inline: opening ChatAllListActivity_ with type "1", finding the EaseConversationList under fragment_container, reading a row's text through the adapter, deleting through the context menu, and opening ChatActivity_ with only a "userId" extra. Copying those into three more tests would spread the RoboMenuItem subclass and the intent building across the file. So I write small private static helpers beside send: chatWith, openList, conversations, rowText and deleteRow. They are private because the sibling rules test has its own openChat that adds the "FORM" extra, and I do not want to widen what it can reach. user, prefs, signIn, find, title and send keep their signatures and behaviour, so every call the rules test makes still compiles and gets the same result.

deleteRow takes the position and builds the AdapterContextMenuInfo from it, with position and id both set to that position. The current inline code passes 0 and 0, so the first test gets exactly the same menu info as before, and it still settles for 200 after onMenuItemSelected. The position is captured by an anonymous subclass, so I declare the parameter final and do not depend on the language level. The comment explaining why a bare RoboMenuItem is not enough moves onto the helper, where it stays true. The comment on the row format moves onto rowText.

The existing delete test changes only in form. It still checks one row, the " (1)" prefix, an empty adapter after deletion, an empty getAllConversations() and a visible error_layout. Likewise, in the sending test the chat is still opened without "FORM" and the list still with type "1". I keep the comment that says so above the chatWith call, since that is where the point now applies.

The new deletion case receives one text from each of two peers, made with user("shop") twice, so the ids differ, say "shop-5-…" and "shop-6-…". I do not know the order the list sorts rows in, and I should not pin one the app never promised. So the test accepts either order, as long as one row starts with each peer and " (1)". It reads the first row to see which peer deletion will remove and keeps the other as kept. Because seq differs, neither id is a prefix of the other, so startsWith tells them apart. After deleteRow(list, 0) the adapter must have one row, that row must start with kept plus " (1)", getAllConversations() must have size 1, kept's conversation must still have getMsgCount() of 1, and error_layout must stay GONE. Before, deleting position 0 in a one-row list gave count 0. Now, with two rows, it must give count 1 with the untouched peer's unread mark still there.

For the unread mark, the test receives one text, opens the list and checks the " (1)" prefix. It then clicks the row, opens the started chat and checks that the message ListView under container has one row, the received text. After a settle it opens a fresh list rather than rereading the old adapter, because I do not want the result to depend on when the first list refreshes. The fresh list must still have one row starting with the shop id, but not with the shop id plus " (1)". I check only that the "(1)" is gone and not what replaces it, because the row's exact text after reading is not something this file pins elsewhere, and a stricter check would rest on a guess.

The sending test gains a tail. After the intent is checked, it opens that intent as a ChatActivity_ and expects the message list to show the one earlier text, "有货吗". It then sends "多少钱" with send and expects two rows in the same ListView, a conversation getMsgCount() of 2, and "多少钱" as the last message body. Today the test ends with the intent, and none of this is checked.

The open-chat receive case signs in, opens chatWith(service), sends "有货吗", then delivers "有的" from service to me through receiveMessage and settles for 200, the same settle send uses. The message list must then have two rows, the conversation two messages, and "有的" as the last body. Then a text "你好" arrives from a second peer made with user("shop"). The open chat's list must stay at two rows and the second peer's conversation must hold one message. The second half is what would catch a chat screen that shows every incoming message, whichever peer it came from.

Isolation works as before. Every peer and user id goes through user, so no conversation from an earlier test can match. The @After hook logs out, so the singleton carries no user into the next test. The new cases use signIn just as the existing ones do, so the "ZHSQ" preferences hold the same values they do today.

The header comment says what the suite walks through and what the helpers do. It would be incomplete once the list is tested with two conversations, read marks and reopening, and once there are private helpers for the list, its rows and the chat. I add a sentence after the first and extend the second, and keep the existing wording about Host, nextStarted and the logout hook unchanged.

No existing assertion is dropped or loosened. The delete test asserts exactly what it did, through helpers that do what the inline code did. The sending test keeps every assertion it had and adds more after its last one. Everything new calls only what the file already uses: Host.open, Host.nextStarted, Host.settle, receiveMessage, getConversation with getMsgCount and getLastMessage, getAllConversations, the adapter's getView and performItemClick, and RoboMenuItem with onMenuItemSelected. No new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that walk each chat job through the screens the app opens, from password login
  * and registration to the conversation list, sending, the shop agent picker and the
- * signed-in-elsewhere screen. Each screen is opened through Host, and the intent it starts is
- * taken with Host.nextStarted and opened next, so control follows the app's own navigation. The
- * static helpers, also used by ChatRulesTest, make unique chat ids, reach the "ZHSQ" preferences
- * holding the app login, sign in and find views by type. The @After hook logs out so the chat
- * manager singleton carries no user between tests.
+ * signed-in-elsewhere screen. The list is also walked with more than one conversation, for the
+ * unread mark going away once a conversation is read and for reopening a chat from its row, and a
+ * chat is checked for text received while it is open. Each screen is opened through Host, and the
+ * intent it starts is taken with Host.nextStarted and opened next, so control follows the app's
+ * own navigation. The static helpers, also used by ChatRulesTest, make unique chat ids, reach the
+ * "ZHSQ" preferences holding the app login, sign in and find views by type; private helpers open
+ * the list and a chat, read rows and delete a row through the context menu. The @After hook logs
+ * out so the chat manager singleton carries no user between tests.
  */
 package com.telnelix.yucitest.chat;
 
@@ -109,6 +112,45 @@
         View root = chat.findViewById(R.id.container);
         find(root, EditText.class).setText(text);
         find(root, Button.class).performClick();
+        Host.settle(200);
+    }
+
+    /** Opens a chat with peer carrying only the "userId" extra, as a list row click does. */
+    private static Activity chatWith(String peer) {
+        return Host.open(ChatActivity_.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity_.class)
+                .putExtra("userId", peer)).get();
+    }
+
+    /** Opens the my-messages list with type "1", as the personal tab entry does. */
+    private static Activity openList() {
+        return Host.open(ChatAllListActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatAllListActivity_.class).putExtra("type", "1")).get();
+    }
+
+    private static EaseConversationList conversations(Activity list) {
+        return find(list.findViewById(R.id.fragment_container), EaseConversationList.class);
+    }
+
+    /**
+     * Each row is a TextView whose text begins with the peer id and the unread count in brackets.
+     */
+    private static String rowText(EaseConversationList rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
+    }
+
+    /**
+     * Deletes the row at position through the context menu. The menu item reports an
+     * AdapterContextMenuInfo at that position, as a long-press on the row would, because a bare
+     * RoboMenuItem carries no menu info.
+     */
+    private static void deleteRow(Activity list, final int position) {
+        RoboMenuItem delete = new RoboMenuItem(R.id.delete_conversation) {
+            @Override
+            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        };
+        list.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete);
         Host.settle(200);
     }
 
@@ -185,23 +227,12 @@
         Activity list = Host.open(ChatAllListActivity_.class, opened).get();
         assertEquals("我的消息", title(list));
         assertEquals(View.GONE, list.findViewById(R.id.error_layout).getVisibility());
-        EaseConversationList rows = find(list.findViewById(R.id.fragment_container), EaseConversationList.class);
+        EaseConversationList rows = conversations(list);
         assertEquals(1, rows.getAdapter().getCount());
-        // Each row is a TextView whose text begins with the peer id and the unread count in
-        // brackets.
-        TextView row = (TextView) rows.getAdapter().getView(0, null, rows);
-        assertTrue(row.getText().toString().startsWith(shop + " (1)"));
-
-        // The menu item reports an AdapterContextMenuInfo at position 0, as a long-press on the
-        // first row would, because a bare RoboMenuItem carries no menu info.
-        RoboMenuItem delete = new RoboMenuItem(R.id.delete_conversation) {
-            @Override
-            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        };
-        list.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete);
-        Host.settle(200);
+        assertTrue(rowText(rows, 0).startsWith(shop + " (1)"));
+
+        // Deleting the first row, as a long-press on it would.
+        deleteRow(list, 0);
         // Deleting must empty the adapter, remove the conversation from the chat manager and bring
         // back the empty state.
         assertEquals(0, rows.getAdapter().getCount());
@@ -210,22 +241,74 @@
     }
 
     @Test
+    public void deletingOneOfTwoConversationsKeepsTheOther() {
+        String me = user("me");
+        String first = user("shop");
+        String second = user("shop");
+        signIn(me);
+        EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTxtMessage(first, me, "你好"));
+        EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTxtMessage(second, me, "在吗"));
+        Activity list = openList();
+        EaseConversationList rows = conversations(list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The row order is not pinned, so the first row is read back to know which conversation
+        // the deletion removes and which one must stay.
+        String top = rowText(rows, 0);
+        String bottom = rowText(rows, 1);
+        assertTrue(top.startsWith(first + " (1)") && bottom.startsWith(second + " (1)")
+                || top.startsWith(second + " (1)") && bottom.startsWith(first + " (1)"));
+        String kept = top.startsWith(first) ? second : first;
+
+        deleteRow(list, 0);
+        // Only the deleted row goes: the other conversation keeps its message and unread mark, and
+        // the empty state stays hidden.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rowText(rows, 0).startsWith(kept + " (1)"));
+        assertEquals(1, EMChatManager.getInstance().getAllConversations().size());
+        assertEquals(1, EMChatManager.getInstance().getConversation(kept).getMsgCount());
+        assertEquals(View.GONE, list.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void openingAConversationClearsItsUnreadMark() {
+        String me = user("me");
+        String shop = user("shop");
+        signIn(me);
+        EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTxtMessage(shop, me, "你好"));
+        Activity list = openList();
+        EaseConversationList rows = conversations(list);
+        assertTrue(rowText(rows, 0).startsWith(shop + " (1)"));
+
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Activity chat = Host.open(ChatActivity_.class, Host.nextStarted(list)).get();
+        // The received text must be shown in the chat opened from its row.
+        ListView messages = find(chat.findViewById(R.id.container), ListView.class);
+        assertEquals(1, messages.getAdapter().getCount());
+        Host.settle(200);
+
+        // A list opened after reading must still hold the conversation, without the unread mark.
+        EaseConversationList after = conversations(openList());
+        assertEquals(1, after.getAdapter().getCount());
+        String row = rowText(after, 0);
+        assertTrue(row.startsWith(shop));
+        assertFalse(row.startsWith(shop + " (1)"));
+    }
+
+    @Test
     public void sentTextShowsInTheChatAndTheListOpensIt() {
         String me = user("me");
         String service = user("service");
         signIn(me);
         // Opened without the "FORM" extra, unlike ChatRulesTest.openChat.
-        Activity chat = Host.open(ChatActivity_.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity_.class)
-                .putExtra("userId", service)).get();
+        Activity chat = chatWith(service);
         send(chat, "有货吗");
         assertEquals("有货吗", EMChatManager.getInstance().getConversation(service).getLastMessage().getBody().getMessage());
         ListView messages = find(chat.findViewById(R.id.container), ListView.class);
         // The sent text must be the only row in the message list.
         assertEquals(1, messages.getAdapter().getCount());
 
-        Activity list = Host.open(ChatAllListActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatAllListActivity_.class).putExtra("type", "1")).get();
-        EaseConversationList rows = find(list.findViewById(R.id.fragment_container), EaseConversationList.class);
+        Activity list = openList();
+        EaseConversationList rows = conversations(list);
         assertEquals(1, rows.getAdapter().getCount());
         // Clicking the first row must start a ChatActivity_ with the conversation's peer as
         // "userId".
@@ -233,6 +316,39 @@
         Intent opened = Host.nextStarted(list);
         assertEquals(ChatActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals(service, opened.getStringExtra("userId"));
+
+        // The chat opened from the row must load the conversation's history and add a reply to
+        // the same conversation.
+        Activity reopened = Host.open(ChatActivity_.class, opened).get();
+        ListView history = find(reopened.findViewById(R.id.container), ListView.class);
+        assertEquals(1, history.getAdapter().getCount());
+        send(reopened, "多少钱");
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(2, EMChatManager.getInstance().getConversation(service).getMsgCount());
+        assertEquals("多少钱", EMChatManager.getInstance().getConversation(service).getLastMessage().getBody().getMessage());
+    }
+
+    @Test
+    public void receivedTextShowsInTheOpenChatOnlyForItsPeer() {
+        String me = user("me");
+        String service = user("service");
+        signIn(me);
+        Activity chat = chatWith(service);
+        send(chat, "有货吗");
+        // A text from the chat's own peer, arriving while the chat is open, must join the list.
+        EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTxtMessage(service, me, "有的"));
+        Host.settle(200);
+        ListView messages = find(chat.findViewById(R.id.container), ListView.class);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals(2, EMChatManager.getInstance().getConversation(service).getMsgCount());
+        assertEquals("有的", EMChatManager.getInstance().getConversation(service).getLastMessage().getBody().getMessage());
+
+        // A text from another peer must go to its own conversation and leave this chat as it is.
+        String other = user("shop");
+        EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTxtMessage(other, me, "你好"));
+        Host.settle(200);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals(1, EMChatManager.getInstance().getConversation(other).getMsgCount());
     }
 
     @Test
